When an image fails to load, the only trace is a short toast, and even that is skipped if the screen has already gone. A cancelled load leaves no trace at all. Record both outcomes in the device log with enough detail to diagnose them, leaving what users see unchanged.

At the end of the failure callback, the listener shows `message` in a toast when `isAdded()` is true and then hides the spinner. Nothing there records which address failed or what `failReason` carried, and once the fragment is detached even the toast is gone. The listener extends the library's simple base class, whose cancellation callback probably does nothing, so an abandoned load is just as silent. `ImagePagerActivity` builds these fragments from a `url`, probably one per page, so a toast alone also does not say which image was at fault.

I write one warning per failure with the type, the attached state, the address and the cause, and one informational line per cancellation. Putting more detail in the toast would change what users read and would still miss the detached case. Cancellation gets a lower level because it is probably routine when someone leaves a page early. I log the address whole, since it is needed to reproduce a failure; any query string goes to the log with it, which is worth remembering if such addresses ever carry something private.

Take an attached fragment whose load of `a.png` fails with type `IO_ERROR` and a `SocketTimeoutException`. Today the toast appears, the spinner goes and nothing here is logged. With the change the same happens, plus a warning reading `Image load failed: type=IO_ERROR, attached=true, uri=a.png, cause=java.net.SocketTimeoutException`, followed by the stack trace. If the fragment is detached, there is still no toast, but the warning appears with `attached=false`.

The cause goes into the text as well as being passed as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, a likely failure when offline. A null cause or address simply prints as `null`. The cancellation callback leaves the spinner alone, because hiding it would be a visible change. A test should pin one warning for a failure in both attached states, the toast only when attached, and one informational line with no toast for a cancellation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDetailFragment extends BaseFragment {
+    private static final String TAG = "ImageDetailFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when the fragment was built without arguments; the value is passed as-is to
@@ -154,6 +156,19 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Image load failed: type=" + failReason.getType()
+                        + ", attached=" + isAdded()
+                        + ", uri=" + imageUri
+                        + ", cause=" + failReason.getCause(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Only recorded; neither the spinner nor the image is touched here.
+                Log.i(TAG, "Image load cancelled: attached=" + isAdded()
+                        + ", uri=" + imageUri);
             }
 
             @Override
